The two study loaders in Common, for a unit and for a course's review set, each repeat the same fill-and-log steps by hand. They have already drifted apart. Loading a unit tolerates a null word list from the database and leaves wordAll empty, but loading a review set passes the result straight to wordAll and crashes on null. showStatus also repeats the same null-or-size expression three times.

Both loaders should fill and log the study set in one shared way, so they cannot drift again. A review set with no words should load as empty instead of crashing. The status log text must stay the same.

Loading a study set in Common has three parts. reset() replaces wordAll, wordUnit and wordL with fresh lists, makes a new PlayResult and zeroes scoreUnit. The database result is then appended to the new wordAll, and showStatus() logs the three list sizes. loadCourse writes this out as a local list from DatabaseHelper.getWordAll, a null check with its own comment, the addAll, the play result read and the showStatus call. loadCourseForReview writes the same tail as wordAll.addAll(DatabaseHelper.getReviewWord(context, courseid)) followed by showStatus().

The cause of the difference is plain. The unit path guards against a null list. The review path does not, so a null from getReviewWord reaches ArrayList.addAll and throws a NullPointerException. Nothing about a review set makes null less likely than for a unit. Both come from the same helper class, and both feed the same wordAll. The difference looks like the result of copying the sequence by hand and not like a choice. The header comment of the file speaks of both loaders as one routine that resets and then fills wordAll from DatabaseHelper, and only one of them matches that description in every case.

I want one private step that takes whatever the database returned, appends it to wordAll when it is not null, and then logs the sizes. Both loaders call it after their own reset() and their own database calls. The comment about a null list then lives on that step, once, and covers units and review sets alike. The line in loadCourse that said a null word list leaves wordAll empty moves into the step's javadoc, so no comment goes stale.

I considered making the shared step call reset() itself, so each loader becomes a single call. That would move reset() after DatabaseHelper.updateCourseUnit and getWordAll in loadCourse, because the words have to be fetched before they can be handed over. If one of those database calls threw, the old lists would survive where today they are already cleared. That is a behaviour change the task does not ask for. So each loader keeps reset() as its first line, and only the fill-and-log tail is shared.

Order matters in one more place. Today loadCourse reads getPlayResult before showStatus(). With the shared step, showStatus() runs inside it, so the log line comes just before the play result is read rather than just after. showStatus only prints the three word list sizes and does not touch playResult. The only difference is the position of a debug line relative to a database read. The values in the log and in every field end up the same.

The parameter type of the shared step needs care. addAll accepts any Collection<? extends Word>, and getReviewWord is passed straight to it today. I have not pinned down that it returns a List<Word> rather than some other collection. Declaring the step's parameter as Collection<? extends Word> accepts exactly what addAll accepted. So both call sites compile whatever the two DatabaseHelper methods return, as long as they compile today. That needs java.util.Collection in the imports, next to the List and ArrayList imports that are already there.

showStatus has the same pattern on a smaller scale. It spells out "wordAll == null ? 0 : wordAll.size()" and the matching expression for wordUnit and wordL. The three lists are public static fields, so other code could set one to null, and the guard is worth keeping. I move it into a small private sizeOf that takes a Collection<?> and returns 0 for null. The message is still built from the same labels in the same order, "wordAll:", " wordUnit:", " wordL:", with the same spacing. It stays a single Log.d call under the same tag.

Here is one example. A review set with 12 words currently gives a wordAll of 12 and logs "wordAll:12 wordUnit:0 wordL:0", because reset just made the other two lists empty. With the shared step the result and the log line are identical. A review set for which getReviewWord returns null currently ends in a NullPointerException inside loadCourseForReview. reset() has already run, so the lists are fresh but the caller gets an exception. Afterwards the same call leaves wordAll empty, logs "wordAll:0 wordUnit:0 wordL:0" and returns normally, which is what a unit with a null list already does.

For a unit, nothing a caller can observe changes. studyingunitid is still set before updateCourseUnit runs. wordAll still gets the unit's words, or stays empty on null. playResult still ends up as the value read from the database for that unit, and scoreUnit is still 0 from reset. loadCourseForReview still leaves studyingunitid alone and keeps the fresh PlayResult from reset. The comment explaining that stays accurate, since only the addAll and showStatus lines below it change.

Public names stay as they are. reset, loadCourse, loadCourseForReview and showStatus keep their signatures. The new step and sizeOf are private, so nothing elsewhere in the program can come to depend on them. The fields the UI reads, such as courses, currentCourse and the ad and screen settings, are untouched. The course lookup, the server calls and the download helper are not part of this work and stay as they are.

The file header describes the load sequence, and I adjust it so it keeps matching the code. It should say that both loaders fill wordAll through one shared step that skips a null list and logs the list sizes. The rest of that paragraph, about SERVER_IP, updateServerIp and the MatchWordService sync order, does not change. Only the line break shifts so the following header line still reads naturally.

A test should pin down the behaviour that is now meant to be shared. A unit load and a review load whose database call returns null should both leave wordAll empty and not throw. A review load with a real list should leave wordAll equal to that list, and wordUnit and wordL empty. After a unit load, playResult should be the object read for that unit, while after a review load it should be a fresh PlayResult. Those checks catch a future change that quietly moves playResult handling into the shared step. A check on showStatus with one of the three fields set to null would confirm that sizeOf still reports 0 there rather than throwing.

There are a few edge cases. An empty but non-null list behaves as before: addAll of nothing, then a log of zeros. The shared step always appends to the wordAll that reset just created. It never sees an old list, so words from a previous unit cannot leak into the new set through it. Nothing here is synchronized, as the header notes, and I keep it that way. The sequence of field writes is the same as before, so concurrent callers are no better or worse off than today.

The result is a loader pair that differs only where the two cases really differ. The unit path records the unit and reads its play result; the review path does neither. The null handling and the status log exist once, and the header comment describes what both actually do.

@@ -2,7 +2,8 @@
  * Holds the app's process-wide state as static fields and the helpers that change it: the word
  * lists being studied, the course lists, screen, ad and user settings, and the open screens.
  * Loading a unit or a review set first resets the study lists and score, then fills wordAll from
- * DatabaseHelper. Server work builds its endpoints from SERVER_IP, which updateServerIp can
+ * DatabaseHelper through one shared step that skips a null list and logs the list sizes. Server
+ * work builds its endpoints from SERVER_IP, which updateServerIp can
  * replace, and goes through SingletonService's MatchWordService; progress is always synced before
  * a unit is reported finished. No method or field here is synchronized.
  */
@@ -30,6 +31,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -138,12 +140,8 @@
 		reset();
 		studyingunitid = unitid;
 		DatabaseHelper.updateCourseUnit(context, unitid);
-		List<Word> list = DatabaseHelper.getWordAll(context, unitid);
-		// A null word list leaves wordAll empty rather than failing.
-		if (list != null)
-			wordAll.addAll(list);
+		fillWordAll(DatabaseHelper.getWordAll(context, unitid));
 		playResult = DatabaseHelper.getPlayResult(context, unitid);
-		showStatus();
 	}
 
 	/**
@@ -153,7 +151,16 @@
 		reset();
 		// Unlike loadCourse, studyingunitid and playResult are not read from the database here;
 		// playResult stays the fresh one reset made.
-		wordAll.addAll(DatabaseHelper.getReviewWord(context, courseid));
+		fillWordAll(DatabaseHelper.getReviewWord(context, courseid));
+	}
+
+	/**
+	 * Appends the loaded words to the wordAll that reset just made, then logs the list sizes. A
+	 * null list leaves wordAll empty rather than failing, for units and review sets alike.
+	 */
+	private static void fillWordAll(Collection<? extends Word> list) {
+		if (list != null)
+			wordAll.addAll(list);
 		showStatus();
 	}
 
@@ -188,8 +195,12 @@
 	}
 
 	public static void showStatus() {
-		Log.d(tag, "wordAll:" + (wordAll == null ? 0 : wordAll.size()) + " wordUnit:"
-				+ (wordUnit == null ? 0 : wordUnit.size()) + " wordL:" + (wordL == null ? 0 : wordL.size()));
+		Log.d(tag, "wordAll:" + sizeOf(wordAll) + " wordUnit:" + sizeOf(wordUnit) + " wordL:" + sizeOf(wordL));
+	}
+
+	// A list that is null counts as size 0 in the status log.
+	private static int sizeOf(Collection<?> list) {
+		return list == null ? 0 : list.size();
 	}
 
 	public static boolean hasSDCard() {
